The about and feedback tests leave several behaviours unpinned. The web page screen is only checked for hiding its web view when there is no network. Nothing confirms that the web view shows, and the no-data view stays hidden, when a network is present. A refused feedback is only checked through its toast, and only for spaces. Nothing shows that it stays away from the service or keeps the screen open, or that truly empty text is refused too. There is also no check that repeated sendings are stored separately and in order. These cases should be covered.

The first test follows the licence row from the settings screen through about us into the web page screen. It checks the title, the loaded URL and that the URL answers 200. Then it removes the active network and launches a fresh web page screen. There it asserts the web view is GONE and the noDataView is VISIBLE. Only the offline half of the visibility switch is asserted. If the screen hid its web view unconditionally, or always showed the no-data view, the test would still pass. The asserted loaded URL would not catch that, because a hidden web view can still load a page.

The fix is to pin the opposite state on the page that was reached with a network. Right after status(url) answers 200, the same page object is still in hand. So I assert webView VISIBLE and noDataView GONE there before connectivity is touched. That needs no new setup and sits next to the URL checks it belongs with. The no-data view most likely starts GONE in the layout and is only shown offline. That matches the file's own comment, which says the web view is hidden behind it with no active network.

In the feedback test, the refusal path types three spaces and clicks ivRight. It then asserts the toast text "反馈内容不能为空～!" and idles. Three gaps remain. A plain empty string is never tried, so the test does not show whether the check covers empty text as well as whitespace. Nothing confirms the refused text stayed away from the service. And nothing says the screen is still open. If the screen sent the blank text and then showed the toast, the later assertEquals(1, service.feedback().size()) would probably catch it. That failure would point at the wrong step, though, and a screen that closed on refusal would go unnoticed entirely.

For the empty string there is a trap. ShadowToast.getTextOfLatestToast() would still return the spaces refusal's text even if the second click showed no toast at all. So checking the text alone proves nothing for the second attempt. I take ShadowToast.shownToastCount() before the empty click. Afterwards I assert it grew by exactly one, as well as asserting the latest text. Then I idle again, because the file already notes that ButterKnife re-enables clicks in a post, and the real send must not be swallowed. After both refusals I assert service.feedback().size() is 0 and that feedback.isFinishing() is false. That needs assertFalse, which means one more static import from org.junit.Assert.

Take the two inputs. With "   ", the present lines check only that the latest toast reads "反馈内容不能为空～!". With the new lines, that stays, and "" is also clicked. The toast count goes from n to n + 1 with the same text. The service still holds 0 entries and the screen is not finishing. When "希望增加夜间模式" is then sent, everything after waitUntilFinished is unchanged. There is one entry with content "希望增加夜间模式", suggesType "0" and userId "0".

The last gap is repetition. The existing test sends once and reads get(0). A service stub or screen that overwrote the previous entry would pass, and so would one that sent the first text again. I add a separate test that opens FeedBackActivity directly twice. This uses launch(Class) as the file does for the other screens. Each round sets a text, clicks ivRight and waits until finished. Then it checks there are two entries, that the first content is "希望增加夜间模式" and the second is "希望支持横屏", and that both carry suggesType "0" and userId "0". The screen probably needs no extras, since contact opens it by a plain click. That still has to hold when it is launched directly. The test also checks the success toast after the second sending.

I keep this as its own test rather than extending the navigation test. The navigation test is about the route from the my tab through contact. Repeating the whole route twice would mostly retest clicks already covered. Launching directly keeps the new test focused on what the service stores. I walk the entries with an index loop over size() and get(i). Those are the only accessors the file already uses on service.feedback(), so I make no assumption about its exact collection type.

The header comment currently says only that blank text is refused and sent text is read back. It also mentions only the offline side of the web page screen. I extend it to name the online visibility, the refusal of empty and blank text without a request and without closing the screen, and the ordered entries. The comment then matches what the tests pin down.

No existing assertion is dropped or loosened, and no behaviour of the app changes. The URL, the 200 status, the offline visibility, the call intent and the single-send checks all stay as they are. The new checks only narrow what a passing run can mean.

@@ -1,12 +1,15 @@
 /*
  * Checks the about and contact screens. The licence row opens the web page screen on the service's
  * page, and that page must answer 200. With no active network, the web view is hidden behind a
- * no-data view. Feedback goes from the my tab to contact and on to feedback; blank text is
- * refused, and sent text is read back from the service.
+ * no-data view, while with a network the web view shows and the no-data view stays hidden.
+ * Feedback goes from the my tab to contact and on to feedback; empty or blank text is refused
+ * without reaching the service and keeps the screen open, sent text is read back from the
+ * service, and each sending is stored as its own entry in the order sent.
  */
 package net.dravator.xwxc.activity.main.my.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -39,6 +42,9 @@
         // The loaded URL is also requested directly, so the page must exist on the service and not
         // only be loaded.
         assertEquals(200, status(url));
+        // With a network the web view shows and the no-network view stays hidden.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.webView).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.noDataView).getVisibility());
 
         // without a network the page shows the no-network view instead
         ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -72,6 +78,18 @@
         assertEquals("反馈内容不能为空～!", ShadowToast.getTextOfLatestToast());
         idle();
 
+        // Empty text is refused in the same way. The toast count shows that this click raised a
+        // toast of its own and did not only leave the earlier one as the latest.
+        int toasts = ShadowToast.shownToastCount();
+        text.setText("");
+        feedback.findViewById(R.id.ivRight).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("反馈内容不能为空～!", ShadowToast.getTextOfLatestToast());
+        idle();
+        // Refused text reaches the service neither time, and the screen stays open.
+        assertEquals(0, service.feedback().size());
+        assertFalse(feedback.isFinishing());
+
         text.setText("希望增加夜间模式");
         feedback.findViewById(R.id.ivRight).performClick();
         // Sending closes the screen once the service answers; the toast and the stored entry are
@@ -85,4 +103,30 @@
         // No login happens in this test, and the screen sends userId "0" and suggesType "0".
         assertEquals("0", sent.get("userId"));
     }
+
+    @Test
+    public void eachFeedbackSendingIsStoredAsItsOwnEntryInOrder() {
+        // The feedback screen is opened directly twice; the second sending must be stored after
+        // the first and must not replace it.
+        FeedBackActivity first = launch(FeedBackActivity.class);
+        ((EditText) first.findViewById(R.id.etFeedbackContent)).setText("希望增加夜间模式");
+        first.findViewById(R.id.ivRight).performClick();
+        waitUntilFinished(first);
+        assertEquals(1, service.feedback().size());
+
+        FeedBackActivity second = launch(FeedBackActivity.class);
+        ((EditText) second.findViewById(R.id.etFeedbackContent)).setText("希望支持横屏");
+        second.findViewById(R.id.ivRight).performClick();
+        waitUntilFinished(second);
+        assertEquals("反馈成功～!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, service.feedback().size());
+        assertEquals("希望增加夜间模式", service.feedback().get(0).get("content"));
+        assertEquals("希望支持横屏", service.feedback().get(1).get("content"));
+        // Both entries carry the same fixed type and, with no login, the same user.
+        for (int i = 0; i < service.feedback().size(); i++) {
+            Map<String, String> sent = service.feedback().get(i);
+            assertEquals("0", sent.get("suggesType"));
+            assertEquals("0", sent.get("userId"));
+        }
+    }
 }
